Clearing the image disk cache from the main thread returns before the files are gone, and the caller never learns when it has finished, so a cache size shown on screen cannot be refreshed reliably. Let callers be told on the main thread once clearing is done. Existing calls must behave as before.

When clearDisk is called on the main thread, it starts a new Thread for Glide's clearDiskCache and returns at once. Nothing signals the end of that work. The about page puts getCacheSize into a text view and also calls clearDisk, so if it reads the size again right after clearing, it races with the deletion and may well show the old total or something in between. Off the main thread the call runs in place, so there the caller at least knows that the work is over when the method returns.

I want clearDisk to accept an optional Runnable that runs after clearDiskCache returns. Making the main-thread call wait for the worker would also give a correct order, but it would block the UI for the whole deletion, which defeats the reason for the thread. A fixed delay in the caller would only be a guess. I post the Runnable through a Handler on the main looper in both branches, because its obvious use is to touch a view, and a single rule is easier to rely on than one that depends on the calling thread.

The form without arguments stays and passes null, so current callers keep the same threading and get no notification. If clearDiskCache throws, the Runnable is not posted, which is right because the clearing did not finish. A screen may be closed before the Runnable arrives, so a caller that touches views should check for that itself. The header comment speaks of two clear methods, so I reword it to name them and mention the completion report.

Take a main-thread caller that wants to refresh its label. Today it can only call clearDisk() and read the size while the worker may still be deleting. With clearDisk(refresh), the call still returns at once, and refresh runs on the main thread after clearDiskCache has returned. From a worker thread, clearDisk(refresh) clears in place and then posts refresh to the main thread. A test should pin down that order and thread for both kinds of caller, and that null posts nothing.

@@ -1,10 +1,12 @@
 /*
  * A lazily created singleton over Glide's disk and memory caches, reached through GlideUtils2 with
  * the application instance. getCacheSize sums the sizes of every file under the cache folder and
- * formats the total. Each of the two clear methods picks the thread that Glide's call needs.
+ * formats the total. clearDisk and clearMemory each pick the thread that Glide's call needs, and
+ * clearDisk can report when it is done.
  */
 package moa.simbest.ha.chinamobile.com.maip.utils;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.io.File;
@@ -47,17 +49,29 @@
     }
 
     public void clearDisk() {
+        clearDisk(null);
+    }
+
+    /** 清除磁盘缓存，完成后在主线程执行onCleared（可为null） */
+    public void clearDisk(final Runnable onCleared) {
         // Glide's clearDiskCache must run off the main thread, so a call from the main thread
         // moves to a new thread; from any other thread it runs in place.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    GlideUtils2.getGlide(App.getInstance()).clearDiskCache();
+                    clearDiskAndNotify(onCleared);
                 }
             }).start();
         } else {
-            GlideUtils2.getGlide(App.getInstance()).clearDiskCache();
+            clearDiskAndNotify(onCleared);
+        }
+    }
+
+    private static void clearDiskAndNotify(Runnable onCleared) {
+        GlideUtils2.getGlide(App.getInstance()).clearDiskCache();
+        if (onCleared != null) {
+            new Handler(Looper.getMainLooper()).post(onCleared);
         }
     }
 
